A page area whose medium names a stock size together with orientation="landscape" only gets the right size if a ready-made landscape variant of that stock happens to exist under the suffixed name. For any other stock, the lookup fails and the code drops to the short/long measures, which a stock-based medium normally does not carry. The page then comes out wrong instead of as the stock turned on its side. Landscape should work for every stock size the lookup knows: long edge horizontal, short edge vertical. Existing suffixed sizes and explicit short/long measures should keep working as they do now.

Today the constructor reads the first medium child and works out the page rectangle in two stages. If the orientation is neither null nor "portrait", it appends "_" plus the orientation to the stock value. It then passes that string to PageSize.getRectangle inside a try block that swallows any RuntimeException. If pageSize is still null after that, it parses the short and long attributes with CssUtils and builds a "w h" string from them, swapping the order for landscape. After all this, a null pageSize becomes an empty rectangle, and a non-null one is passed through PdfRectangle with its own rotation.

The weakness is the landscape path for named stocks. The only way a stock medium becomes landscape is if a size exists under the suffixed name. When it does not, the exception is ignored and control falls through to the short/long branch. A medium that uses stock normally does not also give short and long, so shortValue and longValue are probably null. What parsePxInCmMmPcToPt makes of null still has to be checked, but it will not be the stock's dimensions. The result is a degenerate page, or a failure, instead of the stock size turned sideways. The portrait size of that same stock is known to the lookup the whole time. The code just never asks for it.

There is also an oddity in the same lines. When stock is absent but orientation is "landscape", the concatenation turns the null into the string "null_landscape" and looks that up. It fails harmlessly and the fallback runs. It only works by accident, though, and the comment next to it does not describe that case.

What I want is a third attempt, placed between the suffixed lookup and the short/long fallback. If the orientation is exactly "landscape" and the suffixed name does not resolve, I look up the plain stock name and turn the result so its long edge is horizontal. Trying the suffixed name first keeps every medium that works today on exactly the same rectangle. That includes rotated ready-made sizes, which the later PdfRectangle step still normalises. Only media that currently fall into the short/long branch by accident change.

The code itself suggests another option: drop the suffix idea entirely and always rotate the plain stock. I reject it. It would change how the existing suffixed sizes are resolved and could alter pages that render correctly now. The added attempt is purely additive. I also considered simply swapping width and height of the plain stock result. That is wrong if the plain result is itself already landscape, or carries a rotation. So the turning step first passes the stock rectangle through PdfRectangle with its own rotation, the same normalisation the constructor already applies at the end. It then takes Math.max of the two edges as width and Math.min as height. That way "landscape" always means long edge across, whatever the stock looked like, and a square stock stays square. The new rectangle has rotation 0. The final PdfRectangle pass therefore leaves it alone and pageSize ends up as those dimensions.

To keep the constructor readable, the try/catch moves into a small private static helper. It returns null when PageSize.getRectangle throws, because it is now called twice. The turning logic goes into a second static helper. I compute a local boolean for portrait once and use it both for building the lookup name and in the short/long branch, instead of repeating the null-or-"portrait" test. Building the suffixed name now happens only when stockValue is non-null. This removes the "null_landscape" lookup without changing the outcome for a missing stock: pageSize is still null and the fallback still runs.

Orientations other than portrait and landscape keep today's behaviour. Their suffixed name is still tried, the plain-stock rotation is not applied because it is tied to "landscape", and the fallback still leaves pageSize null for them. The comment about the final empty-rectangle branch therefore stays true. The comments that described the suffixing and the swallowed exception move with the code they describe, and the class header gains a sentence about the new step.

As an example, take a stock whose plain lookup gives 612 by 792 points, with orientation "landscape", and suppose no size exists under the suffixed name. Today the suffixed lookup throws, the exception is ignored, and the short/long branch runs on attributes that are probably absent, so the page is not 792 by 612. With the change, the plain lookup gives 612 by 792. The turning helper produces a rectangle 792 wide and 612 high with rotation 0, and the final PdfRectangle pass keeps it. Content areas added afterwards are then converted against a page height of 612, as they should be. A second example is a medium with stock missing and short="612pt" long="792pt" landscape. It skips both stock lookups and still yields "792.0 612.0", exactly as before.

A test should pin down four cases. First, a landscape medium on a stock without a suffixed size ends with width greater than height and the stock's edge lengths. Second, a portrait medium on the same stock is unchanged. Third, a stock that has a suffixed landscape size gives the same rectangle as before. Fourth, a medium with no stock but short and long measures still uses them in both orientations. Nothing outside the constructor changes: getPageSize, initContentArea and the content-area conversion in addChild simply see the better page size, and no public signature is touched.

@@ -1,7 +1,8 @@
 /*
  * Models one page area of an XFA template as a positioner. The constructor works out the page
- * rectangle from the first medium child: it tries a named stock size first, then the short and
- * long measures, and ends with an empty rectangle. Content areas added as children are converted
+ * rectangle from the first medium child: it tries a named stock size first, for landscape also the
+ * plain stock size turned on its side, then the short and long measures, and ends with an empty
+ * rectangle. Content areas added as children are converted
  * to page coordinates and kept in the order they were added. An index marks the current content
  * area, and getNextContentArea looks one step ahead without moving that index. An occurrence
  * counter and a maximum, which the owning page set reads and changes, limit how often this area's
@@ -73,18 +74,18 @@
             Map<String, String> attributes = mediumTag.getAttributes();
             String stockValue = XFAUtil.getAttributeValue("stock", attributes);
             String orientationValue = XFAUtil.getAttributeValue("orientation", attributes);
-            // A non-portrait orientation is added to the stock name, so stock "A4" with
-            // orientation "landscape" is looked up as "A4_landscape".
-            if (orientationValue == null || "portrait".equals(orientationValue)) 
-                ;
-            else
-                stockValue += "_" + orientationValue;
+            boolean portrait = orientationValue == null || "portrait".equals(orientationValue);
             if (stockValue != null) {
-                // If the lookup throws a RuntimeException, it is ignored and pageSize stays null,
-                // so the explicit short/long measures below are used instead.
-                try {
-                    this.pageSize = PageSize.getRectangle(stockValue);
-                } catch (RuntimeException e) {}
+                // A non-portrait orientation is first added to the stock name, so stock "A4" with
+                // orientation "landscape" is looked up as "A4_landscape".
+                this.pageSize = getStockRectangle(portrait ? stockValue : stockValue + "_" + orientationValue);
+                // When no suffixed size exists, landscape falls back to the plain stock size
+                // turned so that its long edge runs horizontally.
+                if (this.pageSize == null && "landscape".equals(orientationValue)) {
+                    Rectangle stockSize = getStockRectangle(stockValue);
+                    if (stockSize != null)
+                        this.pageSize = toLandscape(stockSize);
+                }
             }
             if (this.pageSize == null) {
                 String shortValue = XFAUtil.getAttributeValue("short", attributes);
@@ -94,7 +95,7 @@
                 // or "792.0 612.0".
                 float sh = CssUtils.getInstance().parsePxInCmMmPcToPt(shortValue);
                 float ln = CssUtils.getInstance().parsePxInCmMmPcToPt(longValue);
-                if (orientationValue == null || "portrait".equals(orientationValue)) {
+                if (portrait) {
                     this.pageSize = PageSize.getRectangle(Float.toString(sh) + " " + Float.toString(ln));
                 } else if ("landscape".equals(orientationValue)) {
                     this.pageSize = PageSize.getRectangle(Float.toString(ln) + " " + Float.toString(sh));
@@ -114,6 +115,29 @@
         // Everything drawn for the page area is marked as an artifact for tagging.
         this.setRole(PdfName.ARTIFACT);
 	}
+
+    /**
+     * Looks up a stock name with PageSize.getRectangle. If the lookup throws a RuntimeException,
+     * it is ignored and null is returned, so the caller can try the next way of sizing the page.
+     */
+    private static Rectangle getStockRectangle(String stockName) {
+        try {
+            return PageSize.getRectangle(stockName);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns an unrotated rectangle with the size of the given stock rectangle as it appears
+     * after its own rotation, using the long edge as width and the short edge as height.
+     */
+    protected static Rectangle toLandscape(Rectangle stockSize) {
+        Rectangle effective = new PdfRectangle(stockSize, stockSize.getRotation()).getRectangle();
+        float shortEdge = Math.min(effective.getWidth(), effective.getHeight());
+        float longEdge = Math.max(effective.getWidth(), effective.getHeight());
+        return new Rectangle(0, 0, longEdge, shortEdge);
+    }
 
 	public int getOccured() {
 		return occured;
